A banner that has already been placed in one container cannot be moved to another. If a screen hands the agent a new container after the banner is on display, for example after its layout is rebuilt, nothing moves. Asking to show the banner again fails because the AdView still belongs to the old container. When the ad is later destroyed, the old container keeps holding a destroyed AdView. The banner should follow the most recently set container, and releasing the ad should clear it from wherever it actually sits.

The agent keeps one `adView` and one `container`, and `setContainer` simply overwrites the field. `showAd` adds the AdView only when `container` and `adView` are set and `adView.getParent() == null`. Once the banner has been attached anywhere, every later show returns false. That guard is there because a ViewGroup rejects a child that already has a parent. It treats two different situations the same way, though: the AdView already sitting in the current container, and the AdView sitting in a container the caller has since replaced.

Take a concrete case. The banner loads and `notifyLoaded(true)` calls `show(null)` with container A, so the AdView ends up in A. The caller then passes container B to `setContainer` and asks to show again. `showAd` sees a parent (A) and returns false, so B stays empty and A still shows the banner. If the ad is then released, `destroyAd` calls `removeAllViews` on B, which is empty, and destroys the AdView. A is left holding a destroyed view. Nothing in the present lines ever removes the AdView from A.

What I want is for the banner to be attached to at most one container, the current one, and for every release path to find it wherever it actually is. I will add a small private helper that asks the AdView for its `ViewParent` and, if that parent is a ViewGroup, removes just the AdView from it. `removeView` only takes out the banner, so anything else the old container holds is left alone. This needs an import of `android.view.ViewParent`. I also pull the existing "clear the container and add the AdView with MATCH_PARENT / WRAP_CONTENT LinearLayout params" step into a second helper, so that showing and re-parenting place the banner the same way.

In `showAd` the condition changes from "no parent" to "parent is not the current container". When the parent is null, the detach helper does nothing and the behaviour is the same as today: the container is cleared, the AdView is added, and the method returns true. When the AdView already sits in the current container, it still returns false, as the existing comment promises. Only the stale-parent case changes: the AdView is taken out of the old container, added to the new one, and the method returns true. I am rewriting the comment so it describes these three cases.

`setContainer` also has to react when the banner is already on screen. Otherwise a caller who only swaps containers, without asking to show again, leaves the banner behind. I record the AdView's parent before the field is replaced. If the new container is non-null and differs from that parent, I detach and attach at once. I move the view directly here rather than going through `show(null)`. The base class's show path probably keeps its own bookkeeping about whether the ad has been shown, and a plain move of an already-shown banner should not count as a new show. Passing null keeps today's behaviour: the reference is dropped and the banner stays where it is. Passing the same container does nothing, because the parent equals it. If no AdView exists yet, or it has not been attached, only the field changes, which keeps the documented "set before the load completes" flow intact.

`destroyAd` now calls the detach helper first, before clearing `container` and destroying the AdView. In the example above, A then no longer keeps a destroyed view. When the AdView sits in the current container, detaching it first and then calling `removeAllViews` leaves the same end state as before. `notifyLoaded(false)` goes through `destroyAd`, so a failed final result also leaves no stray banner behind.

I considered detaching from the old container on every `setContainer` call, including null. That would make a banner vanish for callers who clear the reference only to avoid holding the view, which is a visible behaviour change nobody asked for. The subclass that overrides `getType`, `onDismissed` and `createAdSize` does not touch these paths, so it inherits the fix unchanged. `setContainer` keeps its public signature for existing callers.

A test should attach the banner to container A and then call `setContainer(B)`. It should assert that the AdView's parent is B and that A no longer contains it. After a further `showAd` on B, it should assert the call returns false and the child count is unchanged. It should also cover `destroyAd` after a null `setContainer`, checking that A ends up without the AdView. Finally, it should check that `showAd` on a fresh, unattached AdView still returns true.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -77,6 +78,9 @@
 
     @Override
     protected void destroyAd() {
+        // The AdView may still sit in a container other than the current one, so it is taken out
+        // of whatever holds it before the current container is cleared.
+        detachAdView();
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -90,16 +94,31 @@
 
     @Override
     protected boolean showAd(Activity activity) {
-        // The parent check stops an already attached AdView from being added again, which a
-        // ViewGroup would reject; in that case false is returned.
-        if (container != null && adView != null && adView.getParent() == null) {
-            container.removeAllViews();
-            container.addView(adView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        // An AdView already attached to the current container is not added again, which a
+        // ViewGroup would reject; in that case false is returned. An AdView still held by an
+        // earlier container is taken out of it and moved into the current one.
+        if (container != null && adView != null && adView.getParent() != container) {
+            detachAdView();
+            attachAdView();
             return true;
         }
         return false;
+    }
+
+    private void attachAdView() {
+        container.removeAllViews();
+        container.addView(adView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachAdView() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
     }
 
     protected AdSize createAdSize() {
@@ -119,9 +138,15 @@
 
     /**
      * A container set before the load completes lets notifyLoaded show the banner as soon as it
-     * loads.
+     * loads. A banner already on display in another container is moved into the new one at once;
+     * a null container only drops the reference and leaves the banner where it is.
      */
     public void setContainer(ViewGroup container) {
+        ViewParent current = adView != null ? adView.getParent() : null;
         this.container = container;
+        if (container != null && current != null && current != container) {
+            detachAdView();
+            attachAdView();
+        }
     }
 }
